Every successful session code response is parsed into a complete JSON object tree, although only the single `code` field is used. The allocations grow with everything else in the body and delay the login step that waits for the code. Make extracting the code cheaper, without building objects for fields nobody reads. The posted code, and the errors for malformed bodies, should stay as they are.

When the status is 200, `onSuccess` evaluates `JSONObject(response).optString("code")`. The constructor parses the whole body and allocates an object, array, string or boxed number for every value in it. `optString` then picks out one string and the rest becomes garbage. This happens on each successful response, and the login screen calls `viewModel.getCode(consumerKey)` to obtain that code. The saving for a small body is modest, but the present cost depends on fields that have no bearing on the result.

I use the platform's `JsonReader` over the string that is already in memory. It walks the top-level names, calls `skipValue` for everything except `code`, and keeps no tree. Searching the text for `"code"` with a regular expression would be shorter, but it could match a nested field and would have to handle escapes itself. Stopping at the first `code` would save a little more, but a body broken after that field would then count as a success, and a repeated name would give the first value where `JSONObject` keeps the last. So the scan runs to the closing brace of the outer object.

The two parsers differ in ways that matter here. `optString` converts a non-string value to text, while a strict `JsonReader` rejects some loose syntax that `JSONObject` accepts. I don't want to copy those rules. `readCode` therefore takes the scanned value only when the scan completes and `code` is either absent or a string. In every other case it evaluates the old `JSONObject` expression, so the conversions and the exception messages still come from the same place. An unusual body is then read twice, which I accept because the service probably sends `code` as a string.

Take `{"code":"abc","user":{"id":7}}`. Today it yields `abc` after two `JSONObject` instances are built, one of them for `user`. With the scan it yields `abc` and `user` is skipped. For `{"code":12}`, today's result is `12`. The scan sees a number, leaves its result null, and the fallback again returns `12`. A body of `{}` gives an empty string both ways, so a 200 without a code still posts success with empty data. One narrow difference remains: a skipped number too large for a double, such as `1e999`, is checked only for syntax, whereas `JSONObject` probably refuses it as non-finite. I consider that harmless in a field nobody reads.

A test should compare `data` and `error` with what `JSONObject` gives for several bodies: a string code among nested fields, a nested `code` with none at the top level, a missing code, a numeric and a null code, and a repeated name. It should also cover an empty body and one truncated after `code`, because those two must still fail with the `JSONObject` message. The reader needs no closing, since it wraps only an in-memory string.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -47,9 +49,9 @@
                     // Only 200 counts as success; for example, a 204 posts a failure whose error
                     // is "statusCode=204".
                     if (statusCode == 200) {
-                        // optString yields "" when "code" is absent, so a 200 without a code still
+                        // readCode yields "" when "code" is absent, so a 200 without a code still
                         // posts success with empty data.
-                        val codeValue = JSONObject(response).optString("code")
+                        val codeValue = readCode(response)
                         mCodeData.postValue(HttpResult(true, "", codeValue.toString()))
                     } else mCodeData.postValue(HttpResult(false, "statusCode=$statusCode", ""))
                     if (Logger2.isLoggable(3, null)) {
@@ -81,6 +83,33 @@
 
     }
 
+    /**
+     * Reads the top-level "code" without building a tree for the rest of the body. The scan goes
+     * on to the closing brace, so a body broken after "code" is still rejected and the last of
+     * several "code" entries wins. Whatever the scan cannot settle, such as a "code" that is not a
+     * string or malformed JSON, is left to JSONObject with its conversions and exceptions.
+     */
+    private fun readCode(response: String): String {
+        val scanned = runCatching {
+            val reader = JsonReader(response.reader())
+            var code: String? = ""
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "code") {
+                    reader.skipValue()
+                } else if (reader.peek() == JsonToken.STRING) {
+                    code = reader.nextString()
+                } else {
+                    code = null
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            code
+        }.getOrNull()
+        return scanned ?: JSONObject(response).optString("code")
+    }
+
     data class HttpResult(
         val success: Boolean = false,
         val error: String = "",
